The translated-screen test buries its two visibility checks under the lifecycle plumbing it needs to get LiveData moving, and the same looper incantation is written out three times across that test and the favourite-row one. Tidy this so each test reads as set a value, let the views catch up, check them. Every existing check must stay exactly as strict.

The translated-screen test has a small story: set isAutoDetect to true and cropImage is VISIBLE, set it to false and shareImage is INVISIBLE. Before any of that, though, it declares an anonymous LifecycleOwner with its own LifecycleRegistry and moves that registry to RESUMED, with a comment explaining why. Then each value change is followed by shadowOf(Looper.getMainLooper()).idle(). The favourite-row test spells out the same idle call after setting its variables. None of this is wrong, but the reader has to get past the machinery to find what is being tested, and the meaning of the idle call has to be worked out at each site.

I want two private helpers. resumedOwner() builds the owner, moves its registry to RESUMED and returns it as a plain LifecycleOwner, since the test only ever hands it to the binding. idleMainLooper() wraps the repeated looper call. The explanation of why the owner must be RESUMED moves with the code it describes. The favourite-row comment about variables taking effect on the next pass stays at its call, because it is still true there and explains why that test waits.

A tempting alternative is to replace the idling with executePendingBindings(), which would need no helper. I don't want that: in the LiveData test, idling the looper means the binding has to react to the change by itself, whereas forcing the pass by hand would test something weaker. I also considered looping over true and false, but the two values are checked against different views with different expected visibilities, so a table would be longer than the two steps it replaces. Nor would I fold setting isAutoDetect into the helper, as the assignment is the interesting part of each step and should stay in plain sight.

Taking the two values through: today, true is assigned, the looper is idled and cropImage is compared with View.VISIBLE; then false is assigned, the looper is idled again and shareImage is compared with View.INVISIBLE. Afterwards the sequence is the same, with idleMainLooper() standing where the long call stood. In the favourite row, sourceText is still compared with "hello" and labelText with "hola" after one idle.

One detail does shift: the owner is created when it is assigned to the binding instead of before inflation. It is already RESUMED when the binding receives it, as it is now, so observation should begin in the same state. The test also no longer keeps its own local reference to the owner; the binding probably holds on to it for as long as it observes, and the binding itself is used up to the last assertion. No new case is needed, since the existing assertions already pin both directions of the toggle. They only have to keep passing unchanged.

@@ -77,7 +77,7 @@
         binding.viewModel = viewModel
         // Variables set after inflation take effect on the next pass, which idling the main looper
         // runs.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals("hello", binding.sourceText.text.toString())
         assertEquals("hola", binding.labelText.text.toString())
         // The item gives the target only as codes[1], yet the row shows names[1], so the target's
@@ -90,23 +90,32 @@
 
     @Test
     fun translatedScreenFollowsTheAutoDetectLiveData() {
-        // A hand-made owner moved to RESUMED, so LiveData observed by the binding is active and
-        // its changes reach the views.
+        val binding = DataBindingUtil.inflate<FragmentTranslatedBinding>(inflater, R.layout.fragment_translated, null, false)
+        binding.viewModel = viewModel
+        binding.lifecycleOwner = resumedOwner()
+        viewModel.isAutoDetect.value = true
+        idleMainLooper()
+        assertEquals(View.VISIBLE, binding.cropImage.visibility)
+        viewModel.isAutoDetect.value = false
+        idleMainLooper()
+        // false hides shareImage as INVISIBLE, which keeps its space, rather than GONE.
+        assertEquals(View.INVISIBLE, binding.shareImage.visibility)
+    }
+
+    // A hand-made owner moved to RESUMED, so LiveData observed by a binding is active and its
+    // changes reach the views.
+    private fun resumedOwner(): LifecycleOwner {
         val owner = object : LifecycleOwner {
             val registry = LifecycleRegistry(this)
             override fun getLifecycle(): Lifecycle = registry
         }
         owner.registry.currentState = Lifecycle.State.RESUMED
-        val binding = DataBindingUtil.inflate<FragmentTranslatedBinding>(inflater, R.layout.fragment_translated, null, false)
-        binding.viewModel = viewModel
-        binding.lifecycleOwner = owner
-        viewModel.isAutoDetect.value = true
+        return owner
+    }
+
+    // Runs what is queued on the main looper, so that views catch up with the values just set.
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, binding.cropImage.visibility)
-        viewModel.isAutoDetect.value = false
-        shadowOf(Looper.getMainLooper()).idle()
-        // false hides shareImage as INVISIBLE, which keeps its space, rather than GONE.
-        assertEquals(View.INVISIBLE, binding.shareImage.visibility)
     }
 
     @Test
